When a combo request finishes on the combo details screen, anything the response lacks stays as it was, so the name, price, picture or menu of an earlier combo can appear under the new one. A failed request leaves all of it standing, and loadStatus can still say true with no menu attached.

After every finished request, the screen should show only what that request returned: blank name and price, the loading banner and an empty menu where nothing came back. loadStatus should be true only once this combo's menu is attached. A canceled request should change nothing.

The callback receives its views and loadStatus from the caller, and apart from the picture it only ever writes to them when the response supplies a value. Nothing takes down what they held before. That is harmless if every set of views is used for exactly one combo, but the class cannot know that. The header comment even calls loadStatus a shared BooleanRef, so the object is meant to outlive this callback.

The gaps are all of the same kind. A null or empty comboName skips the assignment, and the comment beside it says outright that the previous text stays. A null comboPrice skips its assignment too. An empty allProductsArrayList attaches no adapter, so the RecyclerView keeps the one it had, and loadStatus keeps its prior value. onFailure has no statements, so after a network error everything from the earlier combo is still there.

Suppose the views show a combo named "Family Box" at 250 with three products, and loadStatus is true. The next response carries an empty name, no price and no products. Under the present lines the user still sees "Family Box", 250 and the three products, and loadStatus is still true. With the new lines both texts are blank, the menu has no adapter and loadStatus is false. A wrong price is worse than a blank one on a screen that people order from.

There is a second fault in the same block. loadStatus becomes true before the layout manager and the adapter are set. If menuRecyclerview is null, the `!!` throws, the surrounding catch takes the exception, and loadStatus says true although no menu was attached. Moving that assignment below the adapter line makes the flag follow the fact: in the same case it is false, because the exception arrives before it is set.

I could give each condition an else branch that blanks its own view. That covers the missing name, price and products, but the unsuccessful response, the response without combo data and the failure would each need the same set again. It also misses the case where an exception halfway through the binding skips the remaining views. Resetting everything once, before looking at the response, covers all of these with one function, and the existing conditions can stay as they are.

The reset should not flash on screen. Retrofit normally delivers its callbacks on the Android main thread, so the blanking and the new values land in the same callback, before the next frame is drawn. On the success path the texts and the menu therefore go from the old combo straight to the new one. The cost is a few redundant setter calls, which is acceptable for a callback that runs once per request.

The picture needs slightly more care than the texts. An image load for the earlier combo may still be running, and if I only set a drawable, that load could finish later and put the old picture back. So I clear the Glide request for shopImage first and then show R.drawable.banner_loading. Glide throws when it is asked to work for a destroyed activity, and an uncaught exception in onFailure would be a new crash, so this part gets its own try with the same printStackTrace handling as the rest of the class.

Null views have to be tolerated in the reset. shopName, comboPrice, shopImage and menuRecyclerview are checked with `!!` only where there is something to write. If the reset used `!!` as well, a null shopName would throw before the response had even been examined, outside any try. Safe calls and one null check avoid that, and the `!!` uses in the binding code remain as they are.

Cancellation is the one outcome that must not reset anything. Retrofit reports a canceled call through onFailure, and that report can arrive after a newer request has already filled the same views. Blanking them at that point would wipe out correct content. Checking call.isCanceled in onFailure keeps today's behaviour for that case, while a real failure such as a timeout clears the screen.

The visible change for callers is that loadStatus can now go from true back to false. Any code that reads it as "a menu was loaded at some time" would get a different answer, so the readers of that flag still have to be checked. The documented purpose is that the caller reads it after this request, and for that reading false is the right value when no menu came back. The header comment and the comments on the name and the empty list also have to be corrected, since the header mentions no reset and the other two describe the old values staying in place.

Tests should start from views that already hold a combo and a loadStatus of true. One should send a response with an empty name, no price and no products, and expect blank texts, a null adapter and false. Another should send a complete combo and expect its own values and true. A failure should give the blank state, a canceled call should leave everything untouched, and a null menuRecyclerview with a non-empty product list should end with false.

@@ -1,9 +1,11 @@
 /*
  * Fills the header and menu list of the AllComboProductDetails screen once the single-combo
  * request returns. The caller passes in the views to fill, the bottom-sheet dialog and a shared
- * BooleanRef. After a successful response with combo data, the callback loads the combo image and
- * writes the name and price. When the combo has at least one product, it also sets up the vertical
- * menu list and sets loadStatus to true so the caller can read it later.
+ * BooleanRef. Every finished request first takes down what the views still hold from an earlier
+ * combo and sets loadStatus to false. After a successful response with combo data, the callback
+ * loads the combo image and writes the name and price. When the combo has at least one product, it
+ * also sets up the vertical menu list and then sets loadStatus to true so the caller can read it
+ * later. A canceled request changes nothing.
  */
 package com.valvavia.onlinedelivery.activity.home.productDetails
 
@@ -37,6 +39,10 @@
 
     override fun onResponse(call: Call<AllSingleComboProductsDetails>, response: Response<AllSingleComboProductsDetails>)
     {
+        // Reset before looking at the response, so that an unsuccessful or incomplete one cannot
+        // leave parts of an earlier combo on the screen.
+        resetComboDetails()
+
         if (response.isSuccessful)
         {
             // The body is assumed non-null on success; a null body throws here, outside both try
@@ -61,11 +67,12 @@
                         e.printStackTrace()
                     }
 
-                    // A null or empty name leaves the view's previous text in place.
+                    // A null or empty name leaves the view blank, as the reset left it.
                     if (comboProducts.comboName != null && comboProducts.comboName != "") {
                         shopName!!.text = "" + comboProducts.comboName
                     }
 
+                    // A missing price leaves its view blank in the same way.
                     if (comboProducts.comboPrice != null) {
                         // The empty-string prefix turns the price into its text form, so a price
                         // of 250 shows as "250".
@@ -73,13 +80,15 @@
                     }
 
 
-                    // With an empty product list, loadStatus keeps its prior value and no adapter
-                    // is attached.
+                    // With an empty product list, loadStatus stays false and the menu stays without
+                    // an adapter.
                     if (allProductsArrayList.isNotEmpty()) {
-                        loadStatus.element = true
                         val layoutManager = LinearLayoutManager(details, RecyclerView.VERTICAL, false)
                         menuRecyclerview!!.layoutManager = layoutManager
                         menuRecyclerview.adapter = AllComboProductDetails.ComboMenuAdapter(details, details, allProductsArrayList, dialog)
+                        // Set last, so that a menu that could not be attached is not reported as
+                        // loaded.
+                        loadStatus.element = true
                     }
 
                 } catch (e: Exception) {
@@ -89,7 +98,34 @@
         }
     }
 
+    // Takes down whatever the views hold from an earlier combo. The views may be null here, because
+    // a missing view only matters once there is something to write to it.
+    private fun resetComboDetails()
+    {
+        loadStatus.element = false
+        shopName?.text = ""
+        comboPrice?.text = ""
+        menuRecyclerview?.adapter = null
+
+        if (shopImage != null) {
+            try {
+                // Clearing first stops an image load that is still running for the earlier combo
+                // from replacing the banner afterwards.
+                Glide.with(details).clear(shopImage)
+                shopImage.setImageResource(R.drawable.banner_loading)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onFailure(call: Call<AllSingleComboProductsDetails>, t: Throwable){
+        // Retrofit also reports a canceled call here. A newer request may already have filled the
+        // views by then, so they are left alone.
+        if (!call.isCanceled) {
+            resetComboDetails()
+        }
 
     }
 
